If the recommendation list reloads while the "不再关注该用户" dialog is open, confirming can crash or apply the result to whichever user now sits in that row. Confirming should unfollow the user who was tapped and never touch another user's follow state.

The problem is a gap in time between the tap and the confirmation. `toggleFocus` looks at `items.get(index)` to decide whether to show the dialog, but `onSecond` passes on only the name, the index and the holder, and `unfollow` looks the bean up again in `items`. The dialog can stay open for as long as the user likes, and if the list is rebuilt meanwhile, the index no longer has to mean the same person. The follow branch avoids this by capturing its bean before the request, and its comment says why.

Say the user taps row index 4, which holds "amy", in a five-row list, and it reloads with three rows. Confirming now calls `items.get(4)` and throws `IndexOutOfBoundsException` before the request goes out. If the reload keeps five rows but puts "bob" at index 4, the request names "amy" while the bean handed to its callback is bob's. With the bean captured at tap time, both cases send the request for "amy" and work on amy's bean.

Always using the captured bean would lose one thing that works today. If the reload returns the same order, index 4 holds a fresh bean for "amy", and that is the one that should be updated. So on confirmation I take the row at the index when it exists, has a bean and carries the same username, and fall back to the tapped bean otherwise. Closing the dialog on reload would also work, but it discards a choice the user is in the middle of making. `unfollow` with an index is public, so it keeps its signature and hands its bean to a private variant that holds the request.

One limit remains: if amy moves to a different index, her fresh row is not searched for, so it keeps the state it was loaded with. Tests should open the dialog, swap the list for a shorter one, a reordered one and an identical one, then confirm. They should check that nothing throws, that the request names the tapped user, that bob's state is untouched, and that the fresh bean is used in the identical case.

@@ -382,7 +382,13 @@
      * On success it clears the bean's follow flag and resets the button; failure changes nothing.
      */
     public final void unfollow(String name, final int index, @NonNull final MyViewHolder viewHolder) {
-        final RecommendedFollowItemBean.ListBean bean = items.get(index).getMbean();
+        unfollow(name, items.get(index).getMbean(), viewHolder);
+    }
+
+    /**
+     * Works on the given bean, so it does not depend on what items holds when it is called.
+     */
+    private void unfollow(String name, final RecommendedFollowItemBean.ListBean bean, @NonNull final MyViewHolder viewHolder) {
         FollowHelper.unfollow(name, "USER_RECOMMEND", "", "",
                 "feed_focus".equals(fromPage) ? "关注流" : "添加好友", false, new FollowHelper.FollowCallback() {
                     @Override
@@ -426,7 +432,10 @@
             ToastUtils.show("该用户数据不全，无法关注");
             return;
         }
-        if (items.get(index).getMbean().isFocus()) {
+        // Captured at tap time so the dialog and the success callback can act on this bean,
+        // whatever items holds by then.
+        final RecommendedFollowItemBean.ListBean bean = items.get(index).getMbean();
+        if (bean.isFocus()) {
             //取消关注
             DialogHelper.createConfig(CSDNApp.csdnApp.topActivity, "", "不再关注该用户", new DialogCallback() {
                 @Override
@@ -435,13 +444,14 @@
 
                 @Override
                 public void onSecond() {
-                    unfollow(name, index, viewHolder);
+                    // items may have been rebuilt while the dialog was open, so the row at index
+                    // is used only if it still belongs to this user.
+                    RecommendedFollowItemBean.ListBean current = index < items.size() ? items.get(index).getMbean() : null;
+                    boolean sameUser = current != null && name.equals(current.getUsername());
+                    unfollow(name, sameUser ? current : bean, viewHolder);
                 }
             }).setButtonText("取消", "确定").show();
         } else {
-            // Captured before the request so the success callback marks this bean, whatever items
-            // holds by then.
-            final RecommendedFollowItemBean.ListBean bean = items.get(index).getMbean();
             FollowHelper.follow(name, "USER_RECOMMEND", "", "",
                     "feed_focus".equals(fromPage) ? "关注流" : "添加好友", "推荐列表", new FollowHelper.FollowCallback() {
                         @Override
